Moving agents between the available list and a JVM's list in the assign-JVM dialog always needs two steps: select an agent, then press the add or delete button. Double-clicking an agent does nothing beyond selecting it, which is tedious with many agents. Double-clicking an agent in the available list should assign it to the JVM chosen in the combo box, and double-clicking one in the selected list should return it to the available list.

Today the two JLists are wired only through the buttons next to them. `addAgent` and `addAllAgents` feed `actionPerformed`, which dispatches to `addSelectedAgents`. `deleteAgent` ends up in `removeSelectedAgents`. The lists have no listeners of their own, so a double-click only changes the selection. The logic that moves an agent already exists and works on the current selection. `addSelectedAgents` takes the JVM name from `jvmNames` and returns early if it is null or not a key in `jvmTable`. Otherwise it moves the selected values over and writes the new array back with `jvmTable.put`. `removeSelectedAgents` empties the selection of `selectedAgentList` back into the available model and stores the rest.

I want double-click to reuse those two methods directly rather than build new movement code. Because they act on the selection, and the first click of a double-click already selects the clicked item, a mouse listener only has to detect the double-click and call them. One alternative is to synthesise an ActionEvent or call `doClick` on the buttons. That would route through the label comparisons in `actionPerformed`, and I would rather not make the new gesture depend on how those commands are matched. Calling `addSelectedAgents` and `removeSelectedAgents` from anonymous `MouseAdapter`s is simpler and mirrors the anonymous `WindowAdapter` the constructor already registers. The constructor is the natural place because both lists exist once `createMainPanel` returns. That keeps the change to one block there plus the two `java.awt.event` imports for `MouseAdapter` and `MouseEvent`.

One edge case is a double-click in the empty area below the last row. `locationToIndex` returns the nearest cell there, not -1, so without a check such a click would move the last agent. I therefore also require the point to lie inside `getCellBounds(index, index)`, and skip the call when the index is -1, as happens for an empty list. When no real JVM is chosen in `jvmNames`, `addSelectedAgents` already returns early, so double-click quietly does nothing, just like the add button. Removing on double-click while the selected list is empty is also harmless, since `removeSelectedAgents` leaves its loop as soon as `getSelectedIndex` is -1 and only stores the unchanged list. The existing cancel path restores `savedJvmTable`, so double-click changes roll back like button changes.

Take an example where the available list holds A and B and "jvm1" is selected and present in `jvmTable`. Double-clicking A today leaves A selected and nothing else happens. With the listener, A leaves the available list and appears in the selected list, and `jvmTable` maps "jvm1" to an array holding A. Double-clicking just below B moves nothing, because the point falls outside B's cell. Double-clicking A in the selected list afterwards puts A back into the available list and stores an empty array for "jvm1".

A test should pin down several things. A two-click event on a row moves exactly that agent. A single click moves nothing. A double-click outside any cell moves nothing. With no valid JVM selected, `jvmTable` stays untouched. The button behaviour and the public signatures stay as they are, so the caller that builds the dialog and shows it is unaffected.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -77,6 +79,36 @@
 
 		createMainPanel(this.getContentPane());
 
+		availableAgentList.addMouseListener(new MouseAdapter() {
+
+									public void mouseClicked(MouseEvent event) {
+										if (event.getClickCount() != 2)
+											return;
+										int index = availableAgentList.locationToIndex(event.getPoint());
+										if (index == -1)
+											return;
+										else if (!availableAgentList.getCellBounds(index, index).contains(event.getPoint()))
+											return;
+										addSelectedAgents();
+									}
+
+		});
+
+		selectedAgentList.addMouseListener(new MouseAdapter() {
+
+									public void mouseClicked(MouseEvent event) {
+										if (event.getClickCount() != 2)
+											return;
+										int index = selectedAgentList.locationToIndex(event.getPoint());
+										if (index == -1)
+											return;
+										else if (!selectedAgentList.getCellBounds(index, index).contains(event.getPoint()))
+											return;
+										removeSelectedAgents();
+									}
+
+		});
+
 		this.addWindowListener(new WindowAdapter() {
 
 									public void windowClosing(WindowEvent event) {
